The adapter for the service-finding list can only show the child types of the one parent picked when `addData` runs, by matching against the global `typeIdOne`. It keeps the whole parent list but never uses it again. To show another parent's children, a screen has to change the global state and feed the same data in a second time. It also cannot ask which parent is shown or how many parents there are. Click handlers get only an untyped item back.

The screen should be able to switch between parents it already handed over, learn which one is current, and read typed child rows. Existing `addData` behaviour should stay as it is.

Today `addData` stores the parent list in `mServiceTypeInfo` and walks it. At the first entry whose `ServiceTypeId` equals `GlobalBean.getInstance().typeIdOne`, it copies that entry's `secondItems` into `mChildServiceType`, breaks, and then calls `notifyDataSetChanged`. Nothing else ever reads `mServiceTypeInfo`. The adapter holds all the parents but offers no way to move to a different one. The activity that owns it creates it and calls `addData` with the full list. Any tab or menu there that wants to show another category's children has to rewrite the global id and call `addData` again with data the adapter already has.

The adapter also keeps no record of which parent is shown. When no parent matches, the old child list stays on screen, which the class comment promises. But a caller cannot tell whether those rows belong to the list it just passed or to an earlier one. For that reason I want to track the selected parent as a position, with -1 meaning none.

I choose position-based selection over selection by id. Positions are plain ints and line up with how a list of category tabs is normally built. They also keep the new surface away from the exact type of `typeIdOne` and `ServiceTypeId`, which are probably strings but are compared only through `equals` in this code. Matching by id stays where it is, inside `addData`, so the existing entry point works exactly as before.

The new public pieces are `getParentCount`, `getParent(int)`, `getSelectedParentPosition`, `selectParent(int)` and a typed `getChildItem(int)`. `selectParent` is bounds-checked. For an index below 0 or at or beyond the parent count, which is 0 before any `addData`, it returns false and changes nothing, not even the selection or the view. A valid index replaces `mChildServiceType` with that parent's `secondItems`, records the position, notifies the view and returns true. `getParent` returns null for out-of-range positions instead of throwing, so callers can use it freely while building labels.

To keep `addData` and `selectParent` from drifting apart, both use one private helper that sets the selected position and the child list together, without notifying. `addData` now notes the matched index inside the loop and breaks as before. After the loop it either applies that parent or, if nothing matched, sets the selection to -1 and leaves `mChildServiceType` alone. It then calls `notifyDataSetChanged` exactly once, as it does now. The verbose logging of each checked parent stays in the loop unchanged, and so does the warning that a null `ServiceTypeId` makes `equals` throw. I extend the loop comment to say that no parent counts as selected when nothing matches.

`getChildItem` exists because `getItem` returns `Object` and click handlers would otherwise cast. I leave `getItem` as it is. It checks only the upper bound, and changing how it treats negative positions is not part of this work. The new typed method checks both bounds and returns null outside them. `getView` keeps its direct `mChildServiceType.get(position)`, since the framework only asks for positions below `getCount`.

An example: a parent list of A with id "1" and children [a1, a2], then B with id "2" and children [b1]. With `typeIdOne` set to "2`, the current code shows one row, b1. The new code shows the same row, and `getSelectedParentPosition` reports 1. Calling `selectParent(0)` afterwards shows two rows, a1 and a2, reports 0, and returns true. Calling `selectParent(5)` returns false and leaves a1 and a2 in place.

A second example: the same list while `typeIdOne` is "9". The current code leaves whatever child list was there before, or none on a first call, in which case `getCount` is 0. The new code does the same for the rows, and `getSelectedParentPosition` is -1. `getParentCount` still reports 2, so the screen can offer `selectParent(0)` or `selectParent(1)` without touching the global bean.

`selectParent` assigns the parent's `secondItems` directly, as `addData` already does. If a parent's `secondItems` is null, `getCount` returns 0, so no rows render. That matches what happens today when such a parent is matched by id. The selected position stays a plain index into the last list given to `addData`. A later `addData` always resets it, either to the new match or to -1, so it never points into a replaced list. Nothing in the activity's current calls changes: the constructor and `addData` keep their signatures and their visible effect.

Tests should pin down several things. `addData` with a matching id selects that index and shows its children. With no match, the previous children remain and the selection is -1. `selectParent` switches children and returns true for each valid index, and returns false with no state change for -1, for the count itself, and before any data arrives. `getParent` and `getChildItem` return null on both sides of their ranges. Finally, each successful call notifies the view exactly once.

@@ -22,12 +22,15 @@
  * Shows the child service types of one parent type. addData picks that parent by matching its
  * ServiceTypeId to the global bean's typeIdOne, and each row shows the child's name and an icon
  * loaded through ImageLoaderUtil. If no parent matches, the previously chosen child list stays in
- * place.
+ * place but no parent counts as selected. After addData the screen can switch to any parent of
+ * the last list by its position, ask which parent is selected, and read child rows with their type.
  */
 public class XunZhaoAdapter extends BaseAdapter {
 	private ArrayList<ChildServiceType> mChildServiceType;
 	private Context context;
 	private ArrayList<ServiceTypeInfo> mServiceTypeInfo;
+	// Position in mServiceTypeInfo of the parent whose children are shown, or -1 for none.
+	private int mSelectedParent = -1;
 
 	public XunZhaoAdapter(Context context) {
 		super();
@@ -37,18 +40,58 @@
 	public void addData(ArrayList<ServiceTypeInfo> mServiceTypeInfo) {
 		this.mServiceTypeInfo = mServiceTypeInfo;
 		// The loop stops at the first parent whose id matches, and logs each parent it checks at
-		// verbose level.
+		// verbose level. Without a match the old child list stays, but no parent counts as selected.
+		int matched = -1;
 		for (int i = 0; i < mServiceTypeInfo.size(); i++) {
 			ServiceTypeInfo info = mServiceTypeInfo.get(i);
 			Log.v("XunZhaoAdapter", info.toString());
 			// ServiceTypeId must not be null here, or equals throws.
 			if (info.ServiceTypeId.equals(GlobalBean.getInstance().typeIdOne)) {
-				this.mChildServiceType = info.secondItems;
+				matched = i;
 				break;
 			}
 		}
+		if (matched >= 0) {
+			applyParent(matched);
+		} else {
+			mSelectedParent = -1;
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/** Number of parent types from the last addData call, or 0 before any. */
+	public int getParentCount() {
+		return mServiceTypeInfo != null ? mServiceTypeInfo.size() : 0;
+	}
+
+	/** Parent type at the given position, or null when the position is out of range. */
+	public ServiceTypeInfo getParent(int position) {
+		return position >= 0 && position < getParentCount() ? mServiceTypeInfo
+				.get(position) : null;
+	}
+
+	/** Position of the parent whose children are shown, or -1 if none is selected. */
+	public int getSelectedParentPosition() {
+		return mSelectedParent;
+	}
+
+	/**
+	 * Shows the children of the parent at the given position of the last addData list. Returns
+	 * false and changes nothing when the position is out of range.
+	 */
+	public boolean selectParent(int position) {
+		if (position < 0 || position >= getParentCount()) {
+			return false;
+		}
+		applyParent(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void applyParent(int position) {
+		mSelectedParent = position;
+		this.mChildServiceType = mServiceTypeInfo.get(position).secondItems;
 	}
 
 	@Override
@@ -59,6 +102,12 @@
 	@Override
 	public Object getItem(int position) {
 		return position < getCount() ? mChildServiceType.get(position) : null;
+	}
+
+	/** Child type shown at the given row, or null when the row is out of range. */
+	public ChildServiceType getChildItem(int position) {
+		return position >= 0 && position < getCount() ? mChildServiceType
+				.get(position) : null;
 	}
 
 	@Override
